When the current day is also the selected day in the month grid, nothing marks it as today. It gets the same filled circle as any other selected date, so a user who taps today, or opens the calendar with today selected, loses sight of which date is the current one. Please make a selected current day recognisable as both: it should keep the filled selection circle and also carry an outlined ring around it, clearly separated from the fill and never spilling out of its cell. Other selected days, and today when it is not selected, should look as they do now.

The selection hook, onDrawSelected, draws one filled circle of mRadius with mSelectedPaint and returns false. It receives the calendar object but never looks at it, so the drawing is identical for every selected date. The comment in onDrawText confirms that this carries through to the digits: selection wins over today, so a selected current day shows no ring. The two states are treated as exclusive, although today is probably the date most often selected.

The simplest idea is to let today's ring be drawn as well, at the size it already has. That does not work, because mRadius is deliberately shared by the selection circle and the ring. A stroke centred on the edge of a filled circle of the same radius merges with it, and if the selection colour is close to the accent it vanishes entirely. The ring needs its own, larger radius and a strip of background between it and the fill. Swapping the branches in onDrawText is no better, since it would put the digits meant for an unselected today on top of the selection fill, where they may be hard to read.

So I keep mRadius as it is and add a second radius, mSelectedTodayRadius, computed in onPreviewHook next to it, because both depend on the current cell size. The ring reuses todayPaint, so its colour and line width match the ring of an unselected today. The gap is set in dp and converted with SizeUtils, so it looks alike across screen densities. I choose 2 dp: enough to read as a gap, small enough to leave the ring close to its circle.

The stroke is centred on the radius, so half its width has to be counted on both sides. The wanted radius is mRadius plus the gap plus half the stroke, which puts the inner edge of the line exactly one gap away from the fill. The upper limit is half the shorter cell side minus half the stroke, which keeps the outer edge inside the cell. I use integer division for that half side, because the circle centre is also found with integer division, and the limit then matches the distance from the centre to the left and top edges.

Take a cell of 120 by 90 px on a screen where the gap comes to 6 px and the stroke is 3 px wide. Today the selected current day gets only a filled circle of 30 px, the same as its neighbours would. With the new radius it gets that same 30 px circle plus a ring at 30 + 6 + 1.5 = 37.5 px, whose line covers 36 to 39 px from the centre. The limit is 45 - 1.5 = 43.5 px, so it does not come into play.

With a flatter cell of 120 by 48 px, mRadius is 16 and the wanted ring radius is 23.5 px, which would put the outer edge at 25 px, beyond the 24 px available. The limit brings it down to 22.5 px, so the line ends exactly at the cell edge and the gap shrinks to 5 px. Only in a tiny cell, where a sixth of the shorter side is less than the stroke, would the ring start to overlap the fill; that is not a realistic calendar size, and I do not add handling for it.

The return value of onDrawSelected stays false. It probably tells the calendar library not to draw the scheme dot on a selected day, and changing it could put a dot right where the ring now runs. The digits also keep their selected style, because they have to contrast with the fill and the ring alone already says which day is today. The comments that describe mRadius and the branch order become inaccurate, so they change along with the code.

A test should pin down three cases by recording the circles drawn on a canvas: a selected ordinary day gives one circle of mRadius, a selected current day gives that circle followed by the wider ring, and a flat cell gives a ring whose outer edge stays within the cell. It still has to be checked on a device that the ring stands out against the configured selection colour.

@@ -3,7 +3,8 @@
  * today's ring and digits. onPreviewHook recomputes the circle radius from the current cell size
  * before cells are drawn. MonthView then calls onDrawSelected, onDrawScheme and onDrawText with
  * each cell's top-left corner. Selected days get a filled circle, days with a scheme get a small
- * dot under the number, and the current day gets an outlined ring with bold digits.
+ * dot under the number, and the current day gets an outlined ring with bold digits. When the
+ * current day is selected, it keeps the filled circle and gets a wider ring around it.
  */
 package com.midetro.conference.meeting.ui.calendar.style;
 
@@ -22,10 +23,20 @@
 public class SimpleMonthView extends MonthView {
 
     /**
-     * Shared by the selection circle and today's ring so that both are the same size, and set in
+     * Space in dp between the selection circle and the ring drawn around a selected current day.
+     */
+    private static final int SELECTED_TODAY_GAP_DP = 2;
+
+    /**
+     * Shared by the selection circle and the ring of an unselected current day so that both are
+     * the same size, and set in onPreviewHook.
+     */
+    private int mRadius;
+    /**
+     * Radius of the ring around the selection circle when the current day is selected, and set in
      * onPreviewHook.
      */
-    private int mRadius;
+    private float mSelectedTodayRadius;
     private TextPaint todayTextPaint;
     private Paint todayPaint;
 
@@ -55,12 +66,25 @@
         // The result is a third of the shorter cell side, using integer division. For example, a
         // 120 by 90 cell gives 90 / 3 = 30 px.
         mRadius = (Math.min(mItemWidth, mItemHeight) / 3) * 1;
+        // The stroke is centred on the radius, so half of it counts towards the gap on the inside
+        // and towards the cell edge on the outside. In a flat cell the gap shrinks so that the
+        // ring is not drawn over the neighbouring days.
+        float halfStroke = todayPaint.getStrokeWidth() / 2;
+        float wantedRadius = mRadius + SizeUtils.dp2px(SELECTED_TODAY_GAP_DP) + halfStroke;
+        float maxRadius = Math.min(mItemWidth, mItemHeight) / 2 - halfStroke;
+        mSelectedTodayRadius = Math.min(wantedRadius, maxRadius);
         mSchemePaint.setStyle(Paint.Style.STROKE);//设置当前日期下边的线条背景
     }
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSelectedPaint);
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
+        if (calendar.isCurrentDay()) {
+            // Keeps today recognisable while it is selected.
+            canvas.drawCircle(cx, cy, mSelectedTodayRadius, todayPaint);
+        }
         return false;
     }
 
@@ -83,7 +107,8 @@
         final float baselineY = mTextBaseLine + y;
         int cx = x + mItemWidth / 2;
         // The order of the branches decides the style. Selection wins over today, and today wins
-        // over a scheme, so a selected current day shows no ring.
+        // over a scheme, so a selected current day uses the selected digits. Its ring is drawn in
+        // onDrawSelected, outside the selection circle.
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()),
                     cx,
